An app that sets up Plus Pay with a web return URL cannot find out beforehand that the device's Android version is too old for it. The availability check looks only at the wallet app, so it can answer yes while asking for a prime still ends in the version failure. The user then meets the error after choosing the wallet. Let an app ask, without starting a payment or triggering any callback, whether the return URL it configured can be used on the running device. What a prime request does today, including its failures and their order, must stay the same.

The version rule lives only inside getPrime. It parses Build.VERSION.SDK, tests whether the lower-cased return URL starts with "http", and for such a URL posts Android_Version_Not_Support when the API level is below 23. Nothing public exposes that answer, so the only way for an app to learn it is to ask for a prime and receive the failure.

The check that an app would naturally call first is isPlusPayAvailable. Its result comes from a preference flag or from TPDUtil.isPackageSupported, and it takes only a Context, so it has no return URL to judge. On an old device with the wallet installed it can answer true although a web return URL is bound to be refused. That is a gap between two answers that an integrator would expect to agree, and the javadoc does not mention it.

I want a public question on the object itself, isReturnUrlSupported, which returns a boolean. An instance method suits this better than a static one taking a string, because the object already holds the returnUrl that getPrime will use. The app cannot ask about one URL and then pay with another, and I need not decide what an unchecked or null argument means. Folding the rule into isPlusPayAvailable is the other obvious route, but that method is static and has no URL, and changing its answer would surprise apps that already rely on it. I will leave its behaviour alone and add a sentence to its javadoc pointing to the new question.

The rule must not exist twice. If getPrime kept its own comparison beside a public one, the two could drift apart and the early answer would become a false promise. So getPrime will call isReturnUrlSupported and post the same failure reason when it says no. The prefix test is needed both for the version rule and for choosing between pluspayUrl and merchantLink, so it moves into a small private helper, isWebReturnUrl. The bare 23 becomes a named constant.

Take API level 22 and a return URL that begins with HTTPS in capitals. Today the lower-casing makes the prefix match, 22 < 23 holds, and getPrime posts Android_Version_Not_Support. With the new lines isReturnUrlSupported gives false, and getPrime posts that same reason and returns. On API level 23 the present comparison is false and the URL goes into pluspayUrl; the new test 23 >= 23 is true and the URL ends up in the same place, with merchantLink still empty.

Now take API level 22 with a return URL using a custom scheme such as myshop. Today it skips the version test and becomes merchantLink. The new method returns true for it before looking at the API level, and getPrime passes it on as before. A custom scheme whose name itself starts with http still counts as a web URL. That is debatable, but it is how the value is treated now, and altering it would change prime requests, so I keep it and describe the prefix test in the helper's comment.

Order matters in getPrime. The readiness check runs first and returns early, so a missing network or wallet app still wins over the version failure, and the new call must sit after it. The new method itself posts no event and touches neither callback, which makes it safe to call while drawing a checkout screen. It also does not look at the network or the installed app, and its javadoc should say so, otherwise a true could be read as a guarantee that a prime will arrive.

Tests should pin both sides of the boundary, 22 and 23, for a web URL in lower and in upper case, and a custom scheme on 22. One should confirm that asking the question fires no failure callback, and another that getPrime on 22 with a web URL still reports the version failure. Existing callers pass a success and a failure lambda to getPrime, and its signature does not change, so they keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Wraps one wallet payment type. The constructor checks and saves the return URL. getPrime checks
  * the network and whether the wallet app is installed, then hands a prime request to PlusPayUtils.
+ * isReturnUrlSupported tells an app beforehand whether getPrime can use the return URL on the
+ * running Android version.
  * parseToPlusPayResult checks a callback URI and asks PlusPayUtils to confirm the payment.
  * Failures found before any request are posted on the event bus as PlusPayGetPrimeFailEvent
  * objects. Callbacks and the result listener are handed to the observer from
@@ -30,6 +32,10 @@
 
 public class TPDPlusPay extends TPDBasePaymentType {
     private static final String TAG = TPDPlusPay.class.getSimpleName();
+    /**
+     * Lowest API level on which a web return URL can be used.
+     */
+    private static final int MIN_SDK_FOR_WEB_RETURN_URL = 23;
 
     private final String returnUrl;
     private TPDPlusPayResultListener resultListener;
@@ -77,6 +83,7 @@
      * A true "skip_pay_available" flag in the SDK's private preferences skips the package check.
      * Otherwise the sandbox server type selects one package name and version code, and any other
      * server type selects the other pair. The answer then comes from TPDUtil.isPackageSupported.
+     * The return URL plays no part in it, see isReturnUrlSupported for that.
      */
     public static boolean isPlusPayAvailable(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
@@ -92,6 +99,27 @@
         return TPDUtil.isPackageSupported(context, packageName, pluspayVersionCode);
     }
 
+    /**
+     * The prefix test ignores case. A return URL starting with http or HTTPS counts as a web
+     * return URL, any other value as a merchant link.
+     */
+    private boolean isWebReturnUrl() {
+        return this.returnUrl.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Tells whether getPrime can use this object's return URL on the running Android version. A
+     * web return URL needs API level 23 or later, any other value has no version limit. No event
+     * is posted and no callback fires. The network and the wallet app are not checked here.
+     */
+    public boolean isReturnUrlSupported() {
+        if (!isWebReturnUrl()) {
+            return true;
+        }
+        int osVersion = Integer.parseInt(Build.VERSION.SDK);
+        return osVersion >= MIN_SDK_FOR_WEB_RETURN_URL;
+    }
+
     public void getPrime(TPDPlusPayGetPrimeSuccessCallback successCallback, TPDGetPrimeFailureCallback failureCallback) {
         // Callbacks are stored before the readiness check, because that check may post a failure
         // event at once.
@@ -101,17 +129,15 @@
         if (!checkPlusPayReady()) {
             return;
         }
-        int osVersion = Integer.parseInt(Build.VERSION.SDK);
+        if (!isReturnUrlSupported()) {
+            postGetPrimeFailure(FAILURE_REASON.Android_Version_Not_Support);
+            return;
+        }
         String pluspayUrl = "";
         String merchantLink = "";
-        // The prefix test ignores case. A return URL starting with http or HTTPS becomes the web
-        // return URL and needs API level 23 or later. Any other value is passed as the merchant
-        // link with no version check. The unused one of the two stays empty.
-        if (this.returnUrl.toLowerCase().startsWith("http")) {
-            if (osVersion < 23) {
-                postGetPrimeFailure(FAILURE_REASON.Android_Version_Not_Support);
-                return;
-            }
+        // The return URL is passed either as the web return URL or as the merchant link. The
+        // unused one of the two stays empty.
+        if (isWebReturnUrl()) {
             pluspayUrl = this.returnUrl;
         } else {
             merchantLink = this.returnUrl;
